On the album create/edit screen, the private switch loses the user's choice when the system recreates the screen, for example on rotation or after the app is killed in the background. The typed name comes back, but the switch falls back to off for a new album, or to the stored setting of an album being edited. The user can then save the album with the wrong privacy without noticing. The switch and the tip belonging to it should come back exactly as the user left them, in both modes. Opening the screen normally should behave as it does today.

The screen holds two pieces of user input: the album name in `etInputTitle` and the private choice in `isPrivate`. The name lives in a text field, while the choice lives in a plain property of the activity that starts as `false`. That difference matters as soon as the activity instance does not live as long as the user's visit to the screen.

Android may destroy and rebuild an activity at any point after it leaves the foreground, and by default it does so on a configuration change such as rotation. The new instance starts with fresh property values and gets the same intent. Whatever the user changed in between survives only if it goes into the saved instance state bundle.

The name is fine here without any help. An `EditText` with an id writes its text into the view hierarchy state, and the base `Activity` puts that back in `onRestoreInstanceState`. `etInputTitle` is accessed by its id, so it qualifies. Even in edit mode, where `initView` first calls `setText` with the stored `albumName`, the restored text lands on top afterwards.

The switch has no such help. `ivSwitchPrivate` only has its drawable swapped by `setImageResource`, and an image view does not save which resource it shows. Nor does anything record `isPrivate`. So after a rebuild the screen returns half right: the name is what the user typed, the switch is what the screen was opened with. That mix is worse than losing everything, because the surviving name suggests that nothing was lost.

Take the create case. The user types "Seed deals", turns the switch on so that `isPrivate` is `true`, then rotates the device. Under the present code the new instance has `isPrivate` at `false`, and the create branch of `initView` sets only the title, so the value stays `false`. The name is back, the user saves, and since `save()` maps `false` to 1, the album goes out with `albumType` 1 instead of 2. With the choice carried over, the bundle holds `true`, the switch is on again, and the save uses 2.

The edit case goes wrong in the other direction as well. Suppose the album has `albumType` 2 and the user turns the switch off. After a rebuild, `initView` evaluates `albumData?.albumType == 2`, gets `true`, and calls `setPrivateState(true)`, so the choice is silently reversed. With the fix, `initView` still does that first, but the saved `false` is applied afterwards and the save uses 1.

The natural remedy is the platform's own pair of callbacks. `onSaveInstanceState` writes `isPrivate` under a key of its own, and `onRestoreInstanceState` reads it back. A single boolean is enough. The album type and the album being edited arrive through the intent, which the system hands to the rebuilt activity again, so I see no reason to copy them into the bundle.

I considered doing the restore inside `initView`, since that is where the form is first filled. It takes no bundle, though, and its shape comes from the base class, so I would need to override `onCreate` just to stash the state somewhere before it runs. `onRestoreInstanceState` avoids that, because the platform calls it after `onCreate` and `onStart`, and only when there is a bundle to restore. This relies on the base class running `initView` during `onCreate`, which is probably the case but still has to be checked in `MVPLiteActivity`.

Another option is to write the user's choice into `albumData` on every tap. In create mode `albumData` is null until it is built for a save, and `initView` uses that null to decide between the two titles. Filling it early would blur that distinction, and it would still not survive a killed process. Keeping the draft choice in `isPrivate` and saving exactly that is simpler.

The restore has to go through `setPrivateState` rather than assign the property. That method sets the flag and swaps the switch image, and it also looks after the tip, so assigning `isPrivate` alone would leave an off icon over a value of `true`. Going through the same method as every other change means the picture and the value cannot drift apart. I also call `super` first in both overrides, so the name field keeps being saved and restored by the framework.

For the read I pass the current `isPrivate` as the default of `getBoolean`. If the key is missing, for instance because the bundle was written by an app version from before this change, the screen keeps whatever `initView` has just set up. A default of `false` would turn a private album being edited into a public one in that situation, which is the very kind of surprise I want to remove.

A normal start is unaffected. The platform does not call `onRestoreInstanceState` for an activity opened for the first time, so the album list and the add-to-album dialog, which start this screen with null data to create or with an album to edit, get the same initial form as now. Repeated rebuilds work too, because each restore sets `isPrivate` and the next save writes that same value.

On typing, I declare both parameters as non-null `Bundle`. That matches the annotated signatures of recent Android SDKs and also compiles against older ones that leave nullability open. The comments need care as well: the one in `initView` says the switch is restored from `albumType`, which would now mislead, so it should speak of a starting value that a later restore may override. The description at the top should say how each half of the form survives.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, and look at both modes. For a new album it turns the switch on, recreates, and expects `isPrivate` to be `true` and the tip to be visible. For an album with `albumType` 2 it turns the switch off, recreates, and expects `false`. An untouched album of type 2 should still read `true` after a rebuild, and a typed name should be kept in every case, which guards the `super` calls.

@@ -4,11 +4,17 @@
  * extras and fills in the form. save() checks the name, writes the form into albumData and passes
  * it to the presenter. The presenter calls onOperationSuccess, and a successful save closes the
  * screen.
+ *
+ * The form comes back as the user left it when the system recreates the screen, for example on
+ * rotation or after the process was killed in the background. The name field keeps its own text
+ * through the view state. The switch is only an image and keeps nothing, so its value is written in
+ * onSaveInstanceState() and put back in onRestoreInstanceState().
  */
 package com.star.xsb.ui.album.createOrEdit
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import android.widget.TextView
@@ -31,6 +37,10 @@
     companion object {
         private const val INTENT_ALBUM_TYPE = "albumType"
         private const val INTENT_ALBUM_DATA = "albumData"
+
+        // Saved instance state key for the switch, separate from the intent extras above.
+        private const val STATE_IS_PRIVATE = "isPrivate"
+
         @JvmStatic
         fun start(context: Context, type: AlbumType, data: AlbumData? = null) {
             val intent = Intent(context, CreateOrEditAlbumActivity::class.java)
@@ -48,6 +58,8 @@
     // the first save.
     var albumData: AlbumData? = null
     // Mirrors the switch icon. save() turns it into albumType 2 when true and 1 when false.
+    // Until then it is the user's unsaved choice, so it is kept in the saved instance state when
+    // the screen is recreated. Change it through setPrivateState() so that the icon follows.
     var isPrivate: Boolean = false
 
     override fun presenter(): CreateOrEditAlbumP {
@@ -71,17 +83,33 @@
         }
 
         // In edit mode the title changes and the old name is filled in. The cursor moves to the
-        // end of the text. The switch is restored from albumType, where 2 means private.
+        // end of the text. These are starting values only: when the screen is recreated, the
+        // user's own input is put over them in onRestoreInstanceState().
         if (albumData == null) {
             titleView.barTextCenter = getString(R.string.new_create)
         } else {
             titleView.barTextCenter = getString(R.string.edit)
             etInputTitle.setText(albumData?.albumName ?: "")
             etInputTitle.setSelection(etInputTitle.text.length)
+            // The switch starts from albumType, where 2 means private.
             setPrivateState(albumData?.albumType == 2)
         }
 
         InputMethodManagerUtil.showHide(etInputTitle, true)
+    }
+
+    // The super call saves the text of the name field. The switch has no view state of its own, so
+    // its value is added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PRIVATE, isPrivate)
+    }
+
+    // Runs only when the screen is recreated, after initView() has filled in the starting values.
+    // If the key is missing, the switch keeps the value that initView() gave it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setPrivateState(savedInstanceState.getBoolean(STATE_IS_PRIVATE, isPrivate))
     }
 
     override fun initData() {
@@ -137,7 +165,8 @@
     }
 
     // INVISIBLE rather than GONE keeps the tip's space, so the layout does not shift when the
-    // switch toggles.
+    // switch toggles. The starting value, a tap on the switch and the restored state all come
+    // through here, so the flag, the icon and the tip always agree.
     fun setPrivateState(isPrivate: Boolean) {
         this.isPrivate = isPrivate
         ivSwitchPrivate.setImageResource(if (isPrivate) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
